Turning a card over after the deal always happens in one frame. The only way to reveal or hide a card later swaps the image instantly, while the deal itself shows a proper flip. Revealed hands or cards turned back down look abrupt next to the deal. There should be an animated way to turn a card face up or face down at any time, matching the flip the deal uses.

Today, besides reset(), there are two ways a card changes its image after construction. dealWithDelay builds a small animation: after a delay of 0.1 s per index, it scales the card to zero width over 0.2 s, then widens it back over 0.2 s while a run action sets the face image. setFaceUp, by contrast, calls setCardImage directly with either the face name or the back name, and its own comment says there is no flip animation. So any later reveal, such as showing an opponent's hand at the end of a round, can only pop.

The animation already exists, but only inline inside dealWithDelay and tied to setFaceImage. Rather than copy that sequence into a second method, I want to pull it into one private helper that takes the image swap as a Runnable and returns the narrow-then-widen Action. dealWithDelay then wraps that helper in its delay, and a new public flip method uses the same helper with no delay. setFaceUp stays exactly as it is for callers that want an instant swap, so its comment remains true. Changing setFaceUp to animate would alter what every existing caller sees, which I do not want.

Repeated flips need care. If flip is called twice in quick succession, two scale sequences would fight over scaleX and two runs would swap the image in an unpredictable order. moveTo already solves the same problem by keeping moveAction and removing it before starting the next move, so I keep the running flip in a field and remove it the same way. The new scaleTo(0, 1, 0.2f) simply starts from whatever partial scale the cancelled flip left, so nothing jumps. A pending deal flip is not cancelled by this; dealt is only about dealing, and a flip issued during the delay would probably be overridden when the deal runs, which matches how the deal already wins over setFaceUp today. reset() calls clearActions, so it drops any running flip and returns scale to 1; the stale field reference is harmless because removing an action that is no longer attached does nothing. Turning face up with a null card is ignored, since getCardImageName would have nothing to resolve; turning face down needs no card.

For an example, dealWithDelay with index 3 still waits 0.3 s and then takes 0.2 s to narrow and 0.2 s to widen, exactly as now. Calling flip(true, card) with a rank 3 card starts narrowing at once and shows the face named "0_" followed by the suit code as it widens, 0.4 s in total, while setFaceUp(true, card) still swaps to the same name in the same frame. flip(false, null) turns the card to "back_" plus the current card-back setting with the same animation.

A test should pin down that after flip the drawable matches the requested side and the size stays cardWidth by cardHeight, that two quick flips end on the side of the last call, and that dealWithDelay still ignores a second deal until reset.

@@ -165,13 +165,16 @@
         if (dealt)
             return;
         dealt = true;
-        // Staggered by 0.1 s per index (index 3 waits 0.3 s); the card narrows to zero width in
-        // 0.2 s, then the face is set as it widens back, giving a flip.
-        addAction(delay(delayIndex * 0.1f, sequence(scaleTo(0, 1, 0.2f),
-                parallel(scaleTo(1, 1, 0.2f),
-                        run(() -> {
-                            setFaceImage(card);
-                        })))));
+        // Staggered by 0.1 s per index (index 3 waits 0.3 s), then flips to the face.
+        addAction(delay(delayIndex * 0.1f, flipAction(() -> {
+            setFaceImage(card);
+        })));
+    }
+
+    private Action flipAction(Runnable swap) {
+        // The card narrows to zero width in 0.2 s, then the image is swapped as it widens back
+        // over 0.2 s, giving a flip.
+        return sequence(scaleTo(0, 1, 0.2f), parallel(scaleTo(1, 1, 0.2f), run(swap)));
     }
 
     public void setOwner(HandView owner) {
@@ -200,4 +203,21 @@
         setCardImage(flip ? getCardImageName(card) : getBackImageName());
     }
 
+    /**
+     * Kept so flip can cancel a flip still in progress before starting the next one.
+     */
+    Action flipAnimation;
+
+    public void flip(boolean faceUp, CardModel card) {
+        // Same flip as the deal but without delay. Turning face up needs a card to resolve the
+        // face; without one the call is ignored.
+        if (faceUp && card == null)
+            return;
+        if (flipAnimation != null)
+            removeAction(flipAnimation);
+        addAction(flipAnimation = flipAction(() -> {
+            setCardImage(faceUp ? getCardImageName(card) : getBackImageName());
+        }));
+    }
+
 }
